The log gives a misleading picture of what these coroutine tasks do. The routine announcement check is written at error level and does not say what was decided. Meanwhile a websocket frame loop that dies, an image load that fails, a bring-into-view call that cancels queued ones, and a block skipped because its lock is held all leave no trace. Each of these should leave a log line that identifies the task and gives the reason, at a level that fits its severity. The announcement line should drop to debug and state the outcome. Apart from logging, behaviour must stay the same.

The present logging is the wrong way round. The announcement check calls Log.e each time it has read data and stored, even when nothing is wrong, so a healthy check looks like an error to anyone filtering logcat. In the same class, the paths where work is really lost write nothing. The two halves belong together, because quieting the false error only helps if the real failures become visible.

The frame loop is the worst case. It catches ClosedChannelException and CancellationException with empty bodies, and on an IOException it calls queue.cancel() without passing the cause on. At that point the exception is gone, and whoever sees the cancelled queue cannot learn which read or write failed. ProtocolFailure and FrameFailure do travel with queue.close(cause), but whether the cause is ever reported then depends on a consumer of the queue looking at it.

The frame endings do not all deserve the same level. A closed channel and a cancellation are ordinary ways for a socket to stop, so I log them at debug, with the cancellation message but no stack trace. The other three are failures, so they go out as warnings with the full cause. The log call comes before queue.cancel() or queue.close(cause), so the reason is recorded even if that call itself throws. The caught types, their order and the queue calls stay as they are.

Take an IOException with the message "Broken pipe" as an example. Today the catch calls queue.cancel() and the text "Broken pipe" appears nowhere. With the change, the same catch first writes a warning that says the frame loop hit an I/O error and the queue is being cancelled, followed by the stack trace that contains "Broken pipe". Then it calls queue.cancel() exactly as before. A loop that returns normally still writes nothing, because only the catch clauses log.

For the announcement check I keep the tag and the start of the message, getNewAnnouncement with data and store, so an existing text search still finds it. I lower the level to debug and append an outcome. With data null, the present line ends at the stored value and the reader has to work out that the stored copy is about to be wiped. The new line ends with the outcome "no server data, clearing the stored copy". Anyone who filters on error level will stop seeing this line, which is intended.

The outcome text comes from a small function that looks at data, stored and the two versions. The alternative is a separate log call in every branch after the check. That would scatter several calls over the branches and split one decision across several lines, while a single line keeps the inputs and the result together. The price is that the function repeats the version comparison, so its comment says that it must be kept in step with case 2. It only produces text, so a mistake there could mislead a reader but could not change what is stored.

In the bring-into-view path, a conflicting request cancels the request at index and every newer one. The cancelled callers receive a CancellationException, but nothing records how many there were or which bounds caused it. I log just before the loop, because each cancel removes its request from the queue and a count taken afterwards would be wrong. The count is i - index + 1, since i starts at requests.size - 1 and the loop stops after handling index.

With four queued requests and a conflict at index 1, i starts at 3 and the loop cancels positions 3, 2 and 1. Today that happens silently. The new line reports 3 queued requests and the new bounds, and then the same three cancels run. This is debug level, because a newer call that interrupts an older one is a normal result of fast user input. The walk may meet another conflict further down the queue, and then it writes a second line with its own count.

For images, a LoadError becomes an ErrorState and the screen shows either the image that the error carries or nothing. With a fallback image the failure can look like a success, which makes it easy to miss. I log a warning that says which of the two cases applies and includes the result. Its text probably names the request and the reason, but that depends on the toString of the result type and still has to be checked. The ErrorState itself is built from the same image and result as now.

When lock.acquire(job) returns false, the function returns Unit and the block never runs. The caller gets the same Unit whether the block ran or not, so a missing effect is hard to explain. A debug line that names the refused job is enough here. I do not want to throw or return another value, because skipping is the designed behaviour and callers probably rely on it.

The new lines outside the announcement check go through one private function, which puts the case number in front of the message. Callers pass that number as the last constructor argument, with 5, 7 and 27 among the values in use, so the class name alone would not tell anyone which task is speaking. The function takes the priority as a parameter, which avoids one helper per level. It appends the cause with stackTraceToString from the Kotlin library, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a likely error for a socket.

Tests should pin down the behaviour around the logging first. An IOException from runLoop must still cancel the queue, and a ProtocolFailure must still close it with the same cause. A refused lock must still return Unit without running the block. After that, a captured log can check the levels, the count of 3 from the queue example, and one outcome for each relation between data and stored. Local JVM tests that reach these paths now touch android.util.Log, so they need a fake Log or default return values, and the test setup has to be checked for that.

@@ -192,7 +192,12 @@
                 val repository = arg2 as AnnouncementRepository
                 val data = (input as AnnouncementResponse).data() as AnnouncementData?
                 val stored = runBlocking(EmptyCoroutineContext, ScopedBlock(repository, null, 1)) as StoredAnnouncement?
-                Log.e("AnnouncementRepository", "getNewAnnouncement: data=$data store=$stored")
+                // This runs on every check, so it is a debug line and not an error. It is written
+                // before the stored copy or the flags change.
+                Log.d(
+                    "AnnouncementRepository",
+                    "getNewAnnouncement: data=$data store=$stored outcome=${announcementOutcome(data, stored)}",
+                )
                 // With no server data, the stored copy is wiped, so a later non-null response goes
                 // through the stored == null path and is treated as new.
                 if (data == null) {
@@ -356,6 +361,12 @@
                                             // cancel removes its request from the queue.
                                             var i = requests.size - 1
                                             if (i >= index) {
+                                                // Counted before the loop, while the requests are still queued.
+                                                logOutcome(
+                                                    Log.DEBUG,
+                                                    "cancelling ${i - index + 1} queued bringIntoView request(s), " +
+                                                        "new bounds $bounds conflict with the queue",
+                                                )
                                                 while (true) {
                                                     (requests.content[i] as ScrollRequest).continuation.cancel(cause)
                                                     if (i == index) {
@@ -428,6 +439,9 @@
                         // case it is converted to a painter, otherwise the error state has no
                         // painter.
                         val image = result.image
+                        // A fallback image can make a failed load look like a success on screen.
+                        val shown = if (image != null) "showing the image of the error result" else "no image to show"
+                        logOutcome(Log.WARN, "image load failed, $shown: $result")
                         ErrorState(
                             if (image != null) PainterUtils.toPainter(image, result.request.context, painter.quality) else null,
                             result,
@@ -454,12 +468,20 @@
                 try {
                     loop.runLoop(buffer)
                 } catch (cause: ClosedChannelException) {
+                    // A closed channel and a cancellation are ordinary endings, so they are logged
+                    // at debug level and without a stack trace.
+                    logOutcome(Log.DEBUG, "frame loop ended, channel is closed")
                 } catch (cause: CancellationException) {
+                    logOutcome(Log.DEBUG, "frame loop cancelled: ${cause.message}")
                 } catch (cause: IOException) {
+                    // queue.cancel() does not carry the cause, so this line is its only record.
+                    logOutcome(Log.WARN, "frame loop hit an I/O error, cancelling the queue", cause)
                     queue.cancel()
                 } catch (cause: ProtocolFailure) {
+                    logOutcome(Log.WARN, "frame loop hit a protocol failure, closing the queue", cause)
                     queue.close(cause)
                 } catch (cause: FrameFailure) {
+                    logOutcome(Log.WARN, "frame loop hit a frame failure, closing the queue", cause)
                     queue.close(cause)
                 } finally {
                     pool.recycle(buffer)
@@ -676,6 +698,9 @@
         val job = (input as CoroutineScope).coroutineContext[Job]
             ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
         if (!lock.acquire(job)) {
+            // The caller gets Unit either way, so only the log tells a skipped block from one
+            // that ran.
+            logOutcome(Log.DEBUG, "lock is already held, skipping the block for $job")
             return Unit
         }
         try {
@@ -697,6 +722,31 @@
             callback.invoke(value)
         }
         return Unit
+    }
+
+    /**
+     * Names the path that case 2 takes for this pair, checked in the same order as its branches.
+     * The text only feeds the log line, so it has to be kept in step with case 2 by hand.
+     */
+    private fun announcementOutcome(data: AnnouncementData?, stored: StoredAnnouncement?): String = when {
+        data == null -> "no server data, clearing the stored copy"
+        stored == null -> "first announcement, storing it and flagging it as new"
+        data.version > stored.version -> "newer version, storing it and flagging it as new"
+        data.version < stored.version -> "older version, storing it without a flag change"
+        else -> "same version, nothing to change"
+    }
+
+    /**
+     * Writes one entry about this block to the log at the given [priority]. The case number comes
+     * first, because all tasks share this class and the tag alone does not tell them apart. If
+     * there is a [cause], its stack trace follows the message.
+     */
+    private fun logOutcome(priority: Int, message: String, cause: Throwable? = null) {
+        val text = StringBuilder("case ").append(caseId).append(": ").append(message)
+        if (cause != null) {
+            text.append('\n').append(cause.stackTraceToString())
+        }
+        Log.println(priority, "CoroutineBlock", text.toString())
     }
 
     /**
